The axe's run() has become hard to follow. One long method throws object hits, player pickup, the map hit and the flight countdown together, and it juggles newPosition around the object loop. The pickup scripts and the spin values are literals in the middle of that logic. The spin counter is also only wrapped into 0..359 inside getDrawEvent, so drawing changes the axe. If draws are rare, the counter can drift low enough that a negative angle is sent. The behaviour should stay the same, the steps should be readable on their own, and drawing should have no side effects.

At present run() does everything inline. It builds newPosition, computes the destination with Trigonometry.pointOnCircle and asks testMapCollision for a map hit. It then saves newPosition into a local pos, points newPosition at movePos, and walks getCollidingObjs(). Inside that loop each object is either hit or offered as a pickup. After the loop it copies pos back. Then comes the logic block for a map hit or the flight countdown, the spin decrement, move(), and finally the reset of rotate to 90 for an axe that lies still. It all works, but every concern sits in one body, and the save-and-restore of newPosition is easy to break when anyone touches the loop.

The spin counter is the one place where behaviour is actually shaky. rotate starts at 275 and drops by 10 on every spinning flight tick, and only getDrawEvent wraps it with (rotate + 360) % 360, writing the result back into the field. So the field stays in range only as long as a draw happens at least once every 36 spinning ticks. A draw that writes state is a side effect in a method whose name suggests a pure read. If the server probably builds draw events less often than it runs ticks, for example for clients that are not watching, the counter keeps falling.

Here is an example. After 28 spinning ticks with no draw, rotate is 275 − 280 = −5. A draw then turns it into 355 and sends 355 with id 191, or 5 with id 190, which is fine. After 64 spinning ticks with no draw, rotate is −365. The old formula gives (−365 + 360) % 360 = −5, because Java's % keeps the sign. The draw then sends −5, or 365 for the mirrored id. With the new lines, each spin step is wrapped with Math.floorMod, so after 28 ticks the field already holds 355. After 64 ticks it holds floorMod(275 − 640, 360) = 355 as well, and the draw sends 355 or 5 as expected.

I keep rotate always in range where it changes, in a small spin() helper that uses a SPIN_STEP constant of 10. getDrawEvent computes a local drawRotate with Math.floorMod instead of writing the field. The spin step still keeps rotate in range, so the extra wrap in the draw only guards against a value set from elsewhere in the package, since the field is package-private. For every rotate from −360 upwards the drawn angle matches what the old formula produced, so clients see no difference in normal play. The heading test on angle, the ids 191 and 190, and the mirrored 360 − value stay as they are.

I also considered leaving the wrap only in getDrawEvent and just making it a local. That would remove the side effect but let the field drift without limit, and the drift is the actual risk. Wrapping only at the spin step would fix the drift but leave the draw trusting every other writer. Doing both is cheap.

The object loop moves into checkObjects(movePos). That method owns the save of newPosition, the swap to movePos and the restore, and the comment explaining why processDamage receives the destination point moves with it. I keep the mutation pattern exactly: newPosition is set to the movePos object and its x and y are overwritten afterwards. That way any code that kept a reference to the point passed to processDamage sees the same thing as before.

One subtlety must survive the split. The loop checks "flying or moving" once per object, not once per tick. The else branch calls takeDamage(this), and takeDamage sets velocity to 0. So within a single loop, a grounded axe can go from moving to still, and a later player in the same list can then pick it up. I express the check as !isLyingStill(), which is !(grounded && velocity == 0), the same as the present !grounded || velocity != 0. I leave it inside the loop, with a comment saying why it is asked again for each object.

Hitting an object becomes hitObject(o) with early returns. Dead objects, objects with the axe's originID and intangible ones are skipped. Then collisionEffect runs, immortal objects stop there, and after that either processDamage plus processFragsAndScore runs, or takeDamage(this) when the object has no energy left. The order of these calls is exactly the order of the nested ifs they replace.

The pickup becomes tryPickUp(o), which returns whether the axe was taken so the loop can break. The conditions are unchanged: playerID above −1, a player found by getPlayerByID, that player's PLAYER equal to the object, and not dead. The choice of script moves to getPickupScript(p). A player named HumanPlayerLabcoat still gets "weapon axeLabcoat;ammo axe 1", and everyone else gets "weapon axePlayer;ammo axe 1". I keep the strings character for character in private constants, because they are script commands the rest of the game parses, and the name is compared against what getName() returns. die() and the break still follow, so a second player cannot collect the same axe in the same tick.

The map hit goes into stickInMap(), with the sound, rotOn = false, the falling test, duration reset to delayStop and velocity 0, in that order. The other branch goes into countDownFlight(), which decrements duration and, at zero or below, tests falling and stops the axe unless it falls. run() then reads as the sequence the class comment already describes: map check, objects, speed, spin, move(), and the rest pose. The final reset uses isLyingStill() and REST_ROTATE. takeDamage also uses REST_ROTATE instead of its literal 90, so the two places that put the axe at rest cannot drift apart. Its comment about the spin being fixed at 90 stays true.

The field comment on rotate is now false as written. It says the counter is brought into 0..359 only when drawn. I change it to say the counter is kept in 0..359 as it spins. The class header still holds: run() checks the map, then objects, then speed and spin, before move(), and takeDamage still stops and detaches the axe.

Nothing outside changes. The constructor, the damage threshold of 21, takeDamage's damage rule (velocity, times ten above 25), fallDown, the skills, the layer and the semipervasive flag are untouched. All new members are private, so the reflective registration in Objs, which creates the class by name, keeps working.

A test should pin down three things. First, a spinning axe ticked 64 times without drawing holds rotate 355, and its draw event carries 355 or 5 depending on the heading. Second, calling getDrawEvent twice in a row leaves rotate unchanged. Third, in one tick a grounded moving axe that meets a zero-energy object and then a living player stops and is picked up, while a flying axe only damages. A labcoat player and a plain player should each receive their own script string.

@@ -26,9 +26,17 @@
  */
 public class Axe extends Projectile {
 
-    /**
-     * A spin counter in degrees. It drops by 10 on each spinning flight tick and is brought into
-     * 0..359 only when drawn.
+    /** Degrees the axe turns on each spinning flight tick. */
+    private static final int SPIN_STEP = 10;
+    /** Spin of an axe that lies still or was stopped by a hit. */
+    private static final int REST_ROTATE = 90;
+    private static final String LABCOAT_NAME = "HumanPlayerLabcoat";
+    private static final String PICKUP_SCRIPT = "weapon axePlayer;ammo axe 1";
+    private static final String PICKUP_SCRIPT_LABCOAT = "weapon axeLabcoat;ammo axe 1";
+
+    /**
+     * A spin counter in degrees. It drops by SPIN_STEP on each spinning flight tick and is kept
+     * within 0..359 as it spins.
      */
     int rotate = 275;
     int delayStop = 5;
@@ -59,74 +67,127 @@
         Point movePos = Trigonometry.pointOnCircle(position, velocity, angle); //after move position
 
         Point colPos = testMapCollision(movePos.x - position.x, movePos.y - position.y, false);
-        // While objects are checked, newPosition holds movePos, so processDamage gets the
-        // destination point. The value testMapCollision left is saved here and restored after the
-        // loop.
+        checkObjects(movePos);
+
+        //logic
+        if (colPos != null) {
+            stickInMap();
+        } else {
+            countDownFlight();
+        }
+        spin();
+        move(); //everything OK -> drawPoint and decrement energy versus Obj
+
+        if (isLyingStill()) {
+            rotate = REST_ROTATE;
+        }
+    }
+
+    /**
+     * Checks the objects the axe touches on its way to movePos. While they are checked,
+     * newPosition holds movePos, so processDamage gets the destination point. The value
+     * testMapCollision left is saved here and restored after the loop.
+     */
+    private void checkObjects(Point movePos) {
         Point pos = new Point(newPosition.x, newPosition.y);
         newPosition = movePos;
         for (Obj o : getCollidingObjs()) {
             // A flying or moving axe harms objects, while a grounded, motionless one can only be
-            // picked up.
-            if (!grounded || velocity != 0) {
-                if (!o.dead && originID != o.originID && o.isTangible()) {
-                    o.collisionEffect(this);
-                    if (!o.immortal) {
-                        if (o.energy > 0) {
-                            o.processDamage(this, newPosition);
-                            processFragsAndScore(o);
-                        } else {
-                            takeDamage(this);
-                        }
-                    }
-                }
-            } else {
-                if (o.playerID > -1) {
-                    Player p = Global.WORLD.getPlayerByID(o.playerID);
-                    if (p != null) {
-                        if (p.PLAYER.equals(o) && !p.PLAYER.dead) {
-                            if (p.PLAYER.getName().equals("HumanPlayerLabcoat")) {
-                                o.applyScript("weapon axeLabcoat;ammo axe 1");
-                            } else {
-                                o.applyScript("weapon axePlayer;ammo axe 1");
-                            }
-                            // The pickup gives one axe of ammo and removes this axe. break stops a
-                            // second player from collecting it in the same tick.
-                            die();
-                            break;
-                        }
-                    }
-                }
+            // picked up. This is asked again for each object, since a hit can stop the axe.
+            if (!isLyingStill()) {
+                hitObject(o);
+            } else if (tryPickUp(o)) {
+                // The pickup removes this axe. break stops a second player from collecting it in
+                // the same tick.
+                break;
             }
         }
         newPosition.x = pos.x;
         newPosition.y = pos.y;
-
-        //logic
-        if (colPos != null) {
-            // A map hit stops spin and speed and resets duration to delayStop, so falling is
-            // tested again only after that many ticks.
-            Player.setSoundEffect(position, 1000, id, Sounds.AXE_HIT, false);
-            rotOn = false;
+    }
+
+    /**
+     * Lets a flying or moving axe hit one object. Dead objects, objects of the same origin and
+     * intangible ones are passed by.
+     */
+    private void hitObject(Obj o) {
+        if (o.dead || originID == o.originID || !o.isTangible()) {
+            return;
+        }
+        o.collisionEffect(this);
+        if (o.immortal) {
+            return;
+        }
+        if (o.energy > 0) {
+            o.processDamage(this, newPosition);
+            processFragsAndScore(o);
+        } else {
+            takeDamage(this);
+        }
+    }
+
+    /**
+     * Hands a lying axe to a living player that touches it: the player gets the axe weapon and
+     * one axe of ammo, and this axe dies.
+     *
+     * @return true if the axe was picked up
+     */
+    private boolean tryPickUp(Obj o) {
+        if (o.playerID <= -1) {
+            return false;
+        }
+        Player p = Global.WORLD.getPlayerByID(o.playerID);
+        if (p == null || !p.PLAYER.equals(o) || p.PLAYER.dead) {
+            return false;
+        }
+        o.applyScript(getPickupScript(p));
+        die();
+        return true;
+    }
+
+    private String getPickupScript(Player p) {
+        if (p.PLAYER.getName().equals(LABCOAT_NAME)) {
+            return PICKUP_SCRIPT_LABCOAT;
+        }
+        return PICKUP_SCRIPT;
+    }
+
+    /**
+     * A map hit stops spin and speed and resets duration to delayStop, so falling is tested
+     * again only after that many ticks.
+     */
+    private void stickInMap() {
+        Player.setSoundEffect(position, 1000, id, Sounds.AXE_HIT, false);
+        rotOn = false;
+        falling = testFalling(Global.GRAVITY);
+        duration = delayStop;
+        velocity = 0;
+    }
+
+    /**
+     * Counts down the flight time. Once it runs out, the axe stops unless it is falling.
+     */
+    private void countDownFlight() {
+        duration--;
+        if (duration <= 0) {
             falling = testFalling(Global.GRAVITY);
-            duration = delayStop;
-            velocity = 0;
-        } else {
-            duration--;
-            if (duration <= 0) {
-                falling = testFalling(Global.GRAVITY);
-                if (!falling) {
-                    velocity = 0;
-                }
+            if (!falling) {
+                velocity = 0;
             }
         }
+    }
+
+    /**
+     * Turns a flying, spinning axe by SPIN_STEP and keeps rotate within 0..359.
+     */
+    private void spin() {
         if (velocity > 0 && rotOn && !grounded) {
-            rotate -= 10;
-        }
-        move(); //everything OK -> drawPoint and decrement energy versus Obj
-
-        if (grounded && velocity == 0) {
-            rotate = 90;
-        }
+            rotate = Math.floorMod(rotate - SPIN_STEP, 360);
+        }
+    }
+
+    private boolean isLyingStill() {
+        return grounded && velocity == 0;
     }
 
     @Override
@@ -162,20 +223,22 @@
         playerID = -1;
         setGroupID((byte) -1);
         rotOn = false;
-        rotate = 90;
+        rotate = REST_ROTATE;
 
         return damage;
     }
 
     @Override
     public DrawObj getDrawEvent() {
-        rotate = (rotate + 360) % 360;
+        // rotate stays within 0..359 while spinning. It is wrapped once more here into a local
+        // value, so drawing never changes the axe.
+        int drawRotate = Math.floorMod(rotate, 360);
         // Headings strictly between 90 and 275 use one draw id with rotate. All other headings use
         // a second id with the mirrored angle 360 - rotate.
         if (angle > 90 && angle < 275) {
-            return new DrawObjWithAngle(position.x, position.y, 191, rotate, getSkills());
-        } else {
-            return new DrawObjWithAngle(position.x, position.y, 190, 360 - rotate, getSkills());
+            return new DrawObjWithAngle(position.x, position.y, 191, drawRotate, getSkills());
+        } else {
+            return new DrawObjWithAngle(position.x, position.y, 190, 360 - drawRotate, getSkills());
         }
     }
 
